The linked-remissions grid shows six columns (process number, year, date, reception number, reception date and mining titles) that the data source does not declare. Because nothing declares their types, the two date columns get no date handling. The European short date format set on them has nothing to work on, and the year is not treated as a number. These columns should show and sort as the types they are. They must stay out of the edit form and must not be treated as stored fields of the detail row.

The data source declares five fields: the two ids that make up the composite key, the observations text, and the two hidden log fields. The grid, however, is built from seven columns. Six of them name attributes that are not declared anywhere in the source: no_proceso, id_anhos, fecha, numero_remision, fecha_remision and cod_titulo_det_agrup_dt. The class comment and the enum comment both admit this. They say the grid shows process and remission details "that are not declared fields", and that only five constants are declared.

That arrangement makes the grid depend on whatever raw value the server puts into each record. For a declared field, the data layer knows the type and can turn the transport value into the right client value. For an undeclared attribute, the type is unknown, so the value most probably stays exactly as it came over the wire.

The date columns are where this hurts. Both fecha and fecha_remision call setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE). A date formatter only acts on date values. With no date-typed source field behind the column, a reception date probably reaches the grid as plain text. Suppose a row carries fecha_remision as "2023-03-14". Today the cell shows that text unchanged and sorts it as text, and the filter editor offers a text box. Once the attribute is declared as a DATE field, the data layer should parse it into a date. The formatter then renders it as "14/03/2023", and sorting and filtering work on dates. So the format the column asks for is effectively dead today, and that is a real defect rather than a cosmetic one.

The year column has the same cause in a milder form. "Año" reads id_anhos, which nothing declares as a number. Declaring it INTEGER lets the grid align, sort and filter it numerically. Suppose one row carries 2021 and another 2022 in string form. Today they compare as text, which happens to order four-digit years correctly but still gives a text filter. As an integer field they compare as numbers and filter as numbers.

For the remaining three columns (process number, reception number and the aggregated mining titles) I choose TEXT. Nothing in this class tells me their values are pure numbers. Reception and process numbers often carry leading zeros or separators, and the mining titles column is an aggregate of codes. Declaring them INTEGER could silently reformat values. TEXT keeps what is shown today and still makes the attributes known to the source.

One obvious alternative is to leave the data source alone and give the grid columns a type on the ListGridField. That does not help. The conversion from transport value to date happens in the data layer, keyed on the source's field declarations. A column typed as date that still receives a string has nothing to format. The fix has to live in defineDataSourceFields.

Declaring these attributes brings a risk of its own. Anything declared in the source is visible to every data-bound component, including the form. The comment on the log fields says that hiding them keeps them "out of default views and forms". That suggests the form probably falls back to declared fields for anything not covered by the replacement items. I do not want a read-only process number or a date picker to appear next to the remission chooser and the observations area. So the new fields follow the log-field precedent and are marked hidden.

They are also marked with setCanEdit(false) and setCanSave(false). The row stored for a detail record consists of the two ids and the observations (plus the log columns). The process and remission details belong to other tables. Marking them not editable and not savable states that plainly. Any component that does show them treats them as read-only, and they are not presented as stored columns of this record. I do not claim this strips them from update requests. The point is only that they are declared as display data rather than row data.

Hiding them at the source level raises a question for the grid. The hidden flag of a source field is a default that data-bound components probably inherit when they merge their own field definitions with the source's. To be certain the six columns keep showing, each of those grid columns sets setHidden(false) explicitly. This overrides only the visibility default for columns the grid names on purpose. Titles, widths, alignment and date formatters stay exactly as they are. Observations was already a declared, visible field and needs nothing.

Six fields carry the same three flags. Repeating five lines per field in the style of the existing declarations would bury the intent. Instead, a small private method inside the class builds a DataSourceField from an enum constant, a FieldType and a title, then applies hidden, canEdit false and canSave false. It uses only the constructor and setters the file already relies on, plus the two DataSourceField setters for edit and save. The titles passed match the grid titles, so the source and grid read alike.

The declarations go after the log fields, just before the array is returned. This keeps the existing field order for the key and observations unchanged, and the composite primary key is untouched. Validation of the remission id as required stays as it is. The enum keeps all its constants and names, so record attribute names, the module name "proceso_coactivo_det" and the shared instance from getInstance() are unaffected. The transaction screen that calls getInstance() gets the same object with more declared fields.

Three comments become false and must be mended. The class header says the grid details "are not declared fields". The enum comment says only five constants are declared. The grid method comment says the first six columns read attributes beyond the five declared fields. After the change, eleven constants are declared. That is the original five plus six read-only detail fields. Four constants (anho_remision, numero_correpondencia, id_par, estado_remi) remain undeclared.

Edge cases follow from the types chosen. A row whose fecha or fecha_remision is empty stays an empty cell, as today. A row whose id_anhos is missing shows blank rather than anything odd. If the server ever sends a non-numeric year, the INTEGER declaration would probably show it blank or unparsed. That is why only the year gets a numeric type and the ambiguous numbers stay TEXT. Export through the report named in the constructor should not change, since the jasper report probably reads server-side data rather than these client declarations. That still has to be checked if the report ever reads from the client source.

A test should pin several things down. A record delivered with fecha_remision "2023-03-14" renders as "14/03/2023" in the "Fecha Recepción" column, and likewise for "Fecha". The "Año" column sorts numerically. All six detail columns remain visible in the grid. The edit form still shows only the remission chooser and the observations area. Finally, adding or updating a detail row still sends the composite key and observations as before.

@@ -3,8 +3,8 @@
  * as the parent process source: stored fields, grid columns and replacement form items. A row is
  * keyed by the pair of process id and remission id, both marked as primary key. A shared instance
  * for module and report "proceso_coactivo_det" is created on first use. The grid shows process and
- * remission details such as number, year, dates and mining titles that are not declared fields,
- * while the form edits only the remission and the observations text.
+ * remission details such as number, year, dates and mining titles, declared as hidden read-only
+ * fields so they keep their types, while the form edits only the remission and the observations text.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -26,8 +26,9 @@
 public class ProcesoCoactivoDetDS extends BaseDataSource{
 	
 	/**
-	 * Constant names double as record attribute names through toString(); only five are declared
-	 * as data source fields below, and others name only grid columns.
+	 * Constant names double as record attribute names through toString(); eleven are declared
+	 * as data source fields below: five stored fields of the row and six hidden, read-only
+	 * detail fields shown as grid columns. The remaining constants are declared nowhere.
 	 */
 	public enum Fields{
 		id_proceso_coactivo,
@@ -92,12 +93,34 @@
 		f.setHidden(true);
 		fieldsDS.add(f);	
 		
+		// Details that come with each row from its process and remission. Declaring them gives
+		// them their real types, so the dates arrive as dates and take the European short format
+		// in the grid; they stay hidden, read-only and unsaved, so forms only handle the fields above.
+		fieldsDS.add(defineReadOnlyField(Fields.no_proceso, FieldType.TEXT, "No. Proceso"));
+		fieldsDS.add(defineReadOnlyField(Fields.id_anhos, FieldType.INTEGER, "Año"));
+		fieldsDS.add(defineReadOnlyField(Fields.fecha, FieldType.DATE, "Fecha"));
+		fieldsDS.add(defineReadOnlyField(Fields.numero_remision, FieldType.TEXT, "No. Recepción"));
+		fieldsDS.add(defineReadOnlyField(Fields.fecha_remision, FieldType.DATE, "Fecha Recepción"));
+		fieldsDS.add(defineReadOnlyField(Fields.cod_titulo_det_agrup_dt, FieldType.TEXT, "Títulos Mineros"));
+		
 		return (DataSourceField[]) fieldsDS.toArray(new DataSourceField[] {});
 	}
 
 	/**
-	 * Seven columns, each with a fixed width except observations; the first six read attributes
-	 * beyond the five declared fields.
+	 * Declares a detail that comes with each row from its process or remission. It is hidden from
+	 * default views and forms, cannot be edited and is not a saved field of the row.
+	 */
+	private DataSourceField defineReadOnlyField(Fields field, FieldType type, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setCanSave(false);
+		return f;
+	}
+
+	/**
+	 * Seven columns, each with a fixed width except observations; the first six show the hidden
+	 * read-only detail fields and so state their own visibility.
 	 */
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -105,28 +128,34 @@
 		
 		ListGridField f = new ListGridField(Fields.no_proceso.toString(), "No. Proceso",120);
 		f.setAlign(Alignment.CENTER);
+		f.setHidden(false);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.id_anhos.toString(), "Año",100);
 		f.setAlign(Alignment.CENTER);
+		f.setHidden(false);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha.toString(), "Fecha",120);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		f.setHidden(false);
 		fields.add(f);
 				
 		f = new ListGridField(Fields.numero_remision.toString(), "No. Recepción", 120);
 		f.setAlign(Alignment.CENTER);
+		f.setHidden(false);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_remision.toString(), "Fecha Recepción", 120);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		f.setHidden(false);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.cod_titulo_det_agrup_dt.toString(), "Títulos Mineros", 150);
 		f.setAlign(Alignment.CENTER);
+		f.setHidden(false);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
